The profile screen splits the stored phone field into telecom, mobile and unicom numbers, but the splitting is brittle. A label followed by a full-width colon (the usual colon in Chinese text), or with a space before or after the colon, is not recognised at all. When a carrier label appears more than once, only its first group of numbers is shown. Users who typed their numbers in a natural way see empty or incomplete carrier fields. Every number written after a carrier label should be shown under that carrier, whichever colon was used.

Today the phone block in the success callback builds three StringBuilders and three regular expressions, "电信[:]([0-9,]+)", "移动[:]([0-9,]+)" and "联通[:]([0-9,]+)". It compiles each one on every response, runs find() once per pattern and copies group 1 into the matching builder. A builder that is still empty leaves its carrier TextView untouched. The comments beside the code already admit the two gaps. The colon class contains only the ASCII colon, and find() runs once, so a repeated label is ignored.

Both gaps come from how people write this field. In Chinese text the full-width colon "：" is the normal one, and a list often names a carrier more than once, for example a telecom line at the start and another telecom line after the mobile numbers. Take "电信：111 联通:222 电信:333". With the current lines the first telecom label does not match because of its colon. find() skips ahead to the second one, so ChinaTelecom_Tv shows "333" and ChinaUnicom_Tv shows "222". The first telecom number is lost without any sign. A field like "电信 :111", with a space before the colon, gives no match at all.

I want each carrier to collect every number group that follows its label, and the label to accept either colon with optional whitespace around it. The number part stays what it is now: digits and commas, plus the full-width comma, which is the natural partner of the full-width colon. Whitespace does not become part of a number group. "电信:111,222 移动:333" still ends the telecom group at the space, exactly as it does today.

I move the three patterns into private static final fields, TELECOM_PATTERN, MOBILE_PATTERN and UNICOM_PATTERN, each of the form label, \s*, the class [:：], \s*, then the capturing group [0-9,，]+. Compiling them once per class is a side benefit. The main reason is that the pattern text then sits in one place with a comment that explains what it accepts, and is no longer scattered as three locals in the middle of the callback. The existing imports of Pattern and Matcher already cover this, so no new import is needed.

The repeated-label logic goes into one private static helper, extractCarrierNumbers(Pattern, String). It loops with while(m.find()), turns full-width commas into ASCII commas, drops commas at either end of each group, skips a group that ends up empty, and joins the remaining groups with a single ",". It returns a String that is empty when nothing usable was found. The callback then gets three strings and keeps the existing rule: a view is set only when its string is non-empty. I prefer a helper taking a Pattern over a loop over an array of patterns and views, because it keeps the three setText calls as readable as the other fields in this callback, and it is a pure function that is easy to reason about.

I also keep getMphone() in a local, mphone. The check and the three matcher calls then read from one value instead of calling the getter four times. The BaseUtils.JudgeJSONStr guard in front of the block stays as it is, so an empty or null-like phone field still leaves all three carrier views as they were.

Trimming commas at the ends of each group is a deliberate small behaviour change. Today "电信:111," shows "111," because the group takes the trailing comma too. Once groups are joined, such stray commas would produce ",," in the middle of the text, so I trim them per group. As a result "电信:111," now shows "111". A degenerate "电信:," used to set the telecom view to "," and now leaves it untouched, because the group is empty after trimming. I accept both changes because a bare comma is not a phone number, and I mention them in the comments so nobody is surprised.

There is an alternative I considered and rejected: normalising the whole mphone string first, by replacing "：" with ":" and "，" with ",", and then keeping the old single-find code. That fixes the colon but not the repeated labels, which is half of the need. It would also still miss the space-before-colon case unless more replacements were added. Handling both colon forms in the pattern and looping over the matches is the smaller and more honest fix.

With the new lines, "电信：111 联通:222 电信:333" gives telecom "111,333", unicom "222", and no mobile text, so ChinaMobile_Tv keeps its layout text. "电信：111，222 移动: 333" gives telecom "111,222" and mobile "333". The space after the colon is absorbed by \s*, and the full-width comma inside the telecom group becomes ",". The ordinary ASCII case, "电信:111,222 移动:333", gives "111,222" and "333", the same as before, so existing data that already worked keeps showing the same text.

The labels must still sit directly before their colon apart from whitespace. Something like "电信号码:111" still does not match. That is intended, since the extra text could be anything and guessing would risk putting numbers under the wrong carrier. Overlaps between carriers are impossible because each pattern is anchored on its own two-character label, and the number group cannot contain a Chinese character, so a telecom group cannot swallow the following "移动" label.

Duplicates are kept as written. "电信:111 电信:111" shows "111,111". Removing duplicates would be a separate decision about the data, and nothing else in this screen changes user input beyond choosing what to display.

The class comment at the top says the phone field is split into three carrier views by regex. I extend it to mention every occurrence and both colon forms. The inline comment in the phone block currently says an ASCII colon is required and that find() keeps only the first match. That would become false, so I replace it with an example of the new results, and I reword the "empty builder" comment because there are no builders any more.

Nothing outside the phone block changes. The other fields, the ok check, the JSONException toast, the failure path and the back button are all untouched, and the activity is still started and built the same way by the home screen and by the Robolectric setup in the existing test. No request or response format changes. Only the way an already received string is displayed changes.

A test should feed the activity, or the helper through a small test seam, the strings above and pin the resulting carrier texts. It should cover the mixed-colon repeated telecom case ("111,333" and "222"), the plain ASCII case staying "111,222" and "333", whitespace around the colon, a full-width comma inside a group, and a trailing comma being dropped. It should also check that a carrier with no usable group leaves its TextView at the layout text rather than setting it to an empty string.

@@ -3,8 +3,8 @@
  * sends one asynchronous POST for the profile data. The success callback parses the body only when
  * its "ok" flag is true. Gson then maps the body onto PersonalDataInfo, and each TextView is
  * filled only when its value passes BaseUtils.JudgeJSONStr, so other views keep their layout text.
- * The phone field is split into three carrier views by regex, and the back button finishes the
- * activity.
+ * The phone field is split into three carrier views by regex, collecting every occurrence of each
+ * carrier label after an ASCII or full-width colon, and the back button finishes the activity.
  */
 package com.gardavex.rkbesf;
 
@@ -70,6 +70,14 @@
 	private TextView remarks_Tv;//备注
 	@ViewInject(R.id.familyAdress_Tv)
 	private TextView familyAdress_Tv;//家庭地址
+	
+	/**
+	 * Carrier label, optional whitespace, an ASCII or full-width colon, optional whitespace, then
+	 * digits mixed with ASCII or full-width commas as group 1.
+	 */
+	private static final Pattern TELECOM_PATTERN = Pattern.compile("电信\\s*[:：]\\s*([0-9,，]+)");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("移动\\s*[:：]\\s*([0-9,，]+)");
+	private static final Pattern UNICOM_PATTERN = Pattern.compile("联通\\s*[:：]\\s*([0-9,，]+)");
 	
 	private Gson gson = new GsonBuilder().serializeNulls().create();
 	/**
@@ -190,45 +198,26 @@
 										familyAdress_Tv.setText(info.getAddress());
 									}	
 									//手机号码，按运营商拆分
-									if(BaseUtils.JudgeJSONStr(info.getMphone())){
-										StringBuilder sb1 = new StringBuilder();
-										StringBuilder sb2 = new StringBuilder();
-										StringBuilder sb3 = new StringBuilder();
-										// Each pattern takes the digits and commas after a carrier
-										// label and an ASCII colon, so a full-width colon does not
-										// match; e.g. "电信:111,222 移动:333" gives "111,222" for
-										// telecom, "333" for mobile and nothing for unicom.
-										String mobilereg = "电信[:]([0-9,]+)";
-										String mobilereg2 = "移动[:]([0-9,]+)";
-										String mobilereg3 = "联通[:]([0-9,]+)";
-										Pattern p = Pattern.compile(mobilereg);  
-										Matcher m = p.matcher(info.getMphone()); 
-										  // find() keeps only the first match, so a repeated label
-										  // is ignored.
-										  if(m.find()){
-											  sb1.append(m.group(1));  
-										  }
-										Pattern p2 = Pattern.compile(mobilereg2);  
-										Matcher m2 = p2.matcher(info.getMphone()); 
-										  if(m2.find()){
-											  sb2.append(m2.group(1));  
-										  }
-										Pattern p3 = Pattern.compile(mobilereg3);  
-										Matcher m3 = p3.matcher(info.getMphone()); 
-										  if(m3.find()){
-											  sb3.append(m3.group(1));  
-										  }
-										  // An empty builder means its label was absent, and that
-										  // carrier's view keeps its previous text.
-										  if(sb1.length()!=0){
-											  ChinaTelecom_Tv.setText(sb1.toString());
-										  }
-										  if(sb2.length()!=0){
-											  ChinaMobile_Tv.setText(sb2.toString());
-										  }
-										  if(sb3.length()!=0){
-											  ChinaUnicom_Tv.setText(sb3.toString());
-										  }
+									String mphone = info.getMphone();
+									if(BaseUtils.JudgeJSONStr(mphone)){
+										// Every occurrence of a carrier label counts, with an ASCII
+										// or full-width colon; e.g. "电信：111 联通:222 电信:333"
+										// gives "111,333" for telecom, "222" for unicom and nothing
+										// for mobile.
+										String telecom = extractCarrierNumbers(TELECOM_PATTERN, mphone);
+										String mobile = extractCarrierNumbers(MOBILE_PATTERN, mphone);
+										String unicom = extractCarrierNumbers(UNICOM_PATTERN, mphone);
+										// An empty result means no usable number followed that
+										// label, and that carrier's view keeps its previous text.
+										if(telecom.length()!=0){
+											ChinaTelecom_Tv.setText(telecom);
+										}
+										if(mobile.length()!=0){
+											ChinaMobile_Tv.setText(mobile);
+										}
+										if(unicom.length()!=0){
+											ChinaUnicom_Tv.setText(unicom);
+										}
 									}							
 								}	
 							} catch (JSONException e) {
@@ -241,4 +230,33 @@
 					}
 				});
 	}
+	
+	/**
+	 * Collects the numbers after every occurrence of one carrier label in mphone. Full-width
+	 * commas become ASCII commas, commas at either end of a group are dropped, and the groups are
+	 * joined with ","; the result is empty when the label never appears with a number.
+	 */
+	private static String extractCarrierNumbers(Pattern pattern, String mphone){
+		StringBuilder sb = new StringBuilder();
+		Matcher m = pattern.matcher(mphone);
+		while(m.find()){
+			String numbers = m.group(1).replace('，', ',');
+			int start = 0;
+			int end = numbers.length();
+			while(start < end && numbers.charAt(start) == ','){
+				start++;
+			}
+			while(end > start && numbers.charAt(end - 1) == ','){
+				end--;
+			}
+			if(start == end){
+				continue;
+			}
+			if(sb.length() != 0){
+				sb.append(',');
+			}
+			sb.append(numbers, start, end);
+		}
+		return sb.toString();
+	}
 }
